A recommended events section gets an expanded flag, but the flag changes only the footer. The rows are the same whether the section is collapsed or expanded, so anyone who wants a short preview has to cut the list before building the section.

Let a caller optionally say how many rows a collapsed section may show. A collapsed section then shows only the first rows up to that number, and an expanded one shows them all. If every event fits within the number, leave the footer out in both states. Reject a negative number at construction. Sections that give no number must look exactly as they do today.

The section already knows whether it is collapsed, because `expanded` is handed to `EventFooterItem`. The rows do not use that knowledge: `EventLazyList` receives `events = itemsState`, the whole list, in both states. The footer therefore reflects a state that the rows above it ignore. A caller that wants a short preview has to shorten the list itself and keep that cut in step with the flag it passes separately.

The missing piece is a row limit that belongs to the section. I add it as a constructor parameter, `collapsedItemLimit: Int? = null`, in last place after `modifier`. I know that `ForYouContentBuilder` constructs this class and invokes it with a nested scope. Since the parameter is last and has a default, that construction keeps compiling whether its arguments are named or positional, and it gets the null case. Null means no limit, so the section uses `itemsState` itself and always adds the footer, which is today's behaviour.

A fixed limit inside the class would be shorter, but it would silently cut the rows of every existing section. It could also cut a list that a caller has already shortened to a length of its own. Leaving the cut to callers is the other option, but then the section cannot tell whether anything was held back, and it needs exactly that to decide about the footer. With both the full list and the limit in hand, it can answer both questions from the same two values.

The rows come from a private `visibleItems`. It is `itemsState` when there is no limit, when the section is expanded, or when the size is at most the limit. Otherwise it is `itemsState.subList(0, collapsedItemLimit)`. On an `ImmutableList`, `subList` returns an `ImmutableList` again, so the type stays the same and no conversion or import is needed. Order is kept, and the preview is always the start of the full list, so expanding only adds rows below the ones already on screen.

The footer needs a decision too. It takes `expanded` and a click action, so it is probably the control that switches between the two states. When a limit is set and all rows fit within it, both states draw the same rows and such a control would do nothing visible. `showFooter` is therefore true without a limit, or when the list is longer than the limit. It deliberately ignores `expanded`: an expanded section with more rows than the limit must keep its footer, or the user could not collapse it again. If a footer action leads somewhere else entirely, that caller should not set a limit, and this is worth checking before anyone adopts the option.

Take eight events and a collapsed section. Today `EventLazyList` gets all eight and the footer follows with `expanded = false`. With a limit of 3 it gets the first three and the footer still follows. With `expanded = true` it gets all eight, and the footer is there with `expanded = true`. Now take two events with the same limit of 3. Today there are two rows and a footer; with the limit there are two rows and no footer, in either state.

The boundary matters: exactly three events with a limit of 3 count as fitting, so all three are drawn and the footer is dropped. A limit of zero is allowed and means that a collapsed section shows no event rows, with the footer present as long as there is at least one event. An empty list with any limit loses its footer, since there is nothing to reveal. A negative limit has no meaning and would otherwise surface as an index error from `subList`, and only for some states. A `require` in `init` rejects it with a clear message when the section is built.

Quick betting needs a thought as well. `quickBetEnabled` and `quickBetContainer` are passed on as before, so visible rows are wired up the same way. If a quick bet is open on a row beyond the limit when the section collapses, that row is no longer supplied. Whether the container copes with that still has to be checked before a limit is used alongside an active quick bet.

A test should pin down the null case first: the full list and a footer in both states. After that, it should cover a list longer than the limit in both states, a list exactly at the limit, an empty list with a limit, a limit of zero, and the rejection of -1. The footer's presence should be asserted together with the rows, because the two must agree.

@@ -4,6 +4,10 @@
  * bottom. All three share the same modifier and insets. The quick-bet container, the event
  * callback and the footer click action are passed on from the constructor. Being a Function1, the
  * section can be passed wherever a LazyListScope block is expected.
+ *
+ * With a collapsedItemLimit, a collapsed section draws only the first rows up to that limit, and
+ * the footer is left out when every row fits within it. Without one, all rows and the footer are
+ * always drawn.
  */
 package app.foryou2
 
@@ -36,8 +40,28 @@
     val callback: (BetClickEvent) -> Unit,
     val footerState: OpenDrawerAction,
     val insets: WindowInsets,
-    val modifier: Modifier
+    val modifier: Modifier,
+    /** Most rows drawn while the section is collapsed, or null to draw every row in both states. */
+    val collapsedItemLimit: Int? = null
 ) : Function1<LazyListScope, Unit>{
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit >= 0) {
+            "collapsedItemLimit must not be negative, was $collapsedItemLimit"
+        }
+    }
+
+    /** With a limit, the footer is only useful if collapsing the section hides some rows. */
+    private val showFooter: Boolean =
+        collapsedItemLimit == null || itemsState.size > collapsedItemLimit
+
+    private val visibleItems: ImmutableList<EventItemData> =
+        if (collapsedItemLimit == null || expanded || itemsState.size <= collapsedItemLimit) {
+            itemsState
+        } else {
+            itemsState.subList(0, collapsedItemLimit)
+        }
+
     override fun invoke(scope: LazyListScope) {
 
         Compiled.lazyItem(
@@ -52,7 +76,7 @@
         // Items
         scope.EventLazyList(
             itemModifier = modifier.background(Color.White, RectangleShape),
-            events = itemsState,
+            events = visibleItems,
             onEvent = callback,
             quickBetEnabled = state.isActive(),
             quickBetContainer = state,
@@ -66,15 +90,17 @@
         )
 
         // Footer
-        Compiled.lazyItem(
-            scope, "footer", null,
-            EventFooterItem(
-                modifier = modifier,
-                footerState = footerState,
-                insets = insets,
-                expanded = expanded
+        if (showFooter) {
+            Compiled.lazyItem(
+                scope, "footer", null,
+                EventFooterItem(
+                    modifier = modifier,
+                    footerState = footerState,
+                    insets = insets,
+                    expanded = expanded
+                )
             )
-        )
+        }
     }
 
 }
